Every exit from the Kakao signup screen opens a brand-new login screen, even when a login screen is already open further back in the same task. A closed session or a server error therefore leaves two login screens stacked, and pressing Back shows the stale one again. The method named as if it clears the stack does not remove anything. Whichever way the profile request ends, the user should land on a single login screen, and no leftover copy should sit behind it. When no login screen is open yet, the behaviour should stay as it is today.

Right now, once the profile answer arrives, every path that leaves this screen, apart from the CLIENT_ERROR_CODE one, builds a plain Intent for KakaoLoginActivity and starts it. On success, startLoginActivity sets no flags at all. On a closed session or a non-client failure, startLoginActivityClearTop sets only FLAG_ACTIVITY_NO_ANIMATION, and its own javadoc admits that no other activities are removed. Both then call finish(), which pops only this screen. Any KakaoLoginActivity instance that already sits lower in the task stays there, and another instance is pushed on top of it.

The cause is simply the missing flag. The method's name promises clear-top behaviour and the flags never deliver it. In practice the login screen is the usual way into signup, because the Kakao helper starts this activity from whatever activity is current. So the duplicate appears on the most common route. After a session closes, the user sees a login screen, presses Back and gets a second one that still holds old state.

What I want is FLAG_ACTIVITY_CLEAR_TOP on every launch of the login screen. The closed-session and failure paths keep FLAG_ACTIVITY_NO_ANIMATION as well. The success path keeps its normal transition. I do not want FLAG_ACTIVITY_SINGLE_TOP, even though it usually goes with clear-top. With SINGLE_TOP the surviving login instance would get onNewIntent instead of onCreate, and KakaoLoginActivity probably only reacts in onCreate. Without SINGLE_TOP and with the standard launch mode, Android finishes the existing instance and creates a fresh one. From the login screen's point of view that is the same start it gets today, only without the stale copy beneath it.

The two launch methods would then differ only in their flags, so I am moving the shared work into one private helper. It builds the Intent, sets the given flags, starts it and finishes this activity. startLoginActivityClearTop keeps its name and protected visibility, so anything that overrides or calls it still works. startLoginActivity stays private and becomes a one-line call to the helper with the clear-top flag only. I am keeping finish() in the helper. When a login instance lies below, clear-top would remove this screen anyway, so the extra finish() does no harm. When none lies below, finish() is still what closes this screen, exactly as now.

I also considered changing only the failure path, since that method's name is the one that makes the promise. But success also opens KakaoLoginActivity from this screen, and it would go on stacking duplicates in exactly the same way. The two should behave the same, apart from the animation. The CLIENT_ERROR_CODE branch stays untouched: it only calls finish() and opens nothing. The comments need mending too. The header's "start KakaoLoginActivity" becomes a description of returning to the one login screen. The startLoginActivityClearTop javadoc currently says no other activities are removed, which becomes false and has to be rewritten. The failure and session-closed comments should say that an existing login screen is reused rather than stacked.

Here are two concrete stacks. First, the task holds [KakaoLoginActivity, KakaoSignupActivity] and onSessionClosed fires. Today the result is [KakaoLoginActivity, KakaoLoginActivity]. With the new flags the result is [KakaoLoginActivity], one freshly created instance, opened without animation. Second, signup is launched from SetupActivity with no login screen anywhere, giving [SetupActivity, KakaoSignupActivity], and onSuccess fires. Today and afterwards alike the result is [SetupActivity, KakaoLoginActivity], because clear-top finds nothing to clear and launches a new instance.

There is one edge a caller would notice. If a login screen sits below some other screen, for example [KakaoLoginActivity, SetupActivity, KakaoSignupActivity], clear-top also finishes SetupActivity. The result is [KakaoLoginActivity] instead of three screens with a second login on top. I think that is the intent of returning to login after a closed session, but I will state it in the comments so it is not a surprise. Flags only act within the current task, so nothing outside it is affected.

An instrumentation test should pin down three things. Starting from a login screen, launching signup and forcing a session-closed callback should leave exactly one KakaoLoginActivity and nothing above it. The same start with a success callback should give the same single instance. Starting from a task without a login screen, the result should be one new login screen above the caller, and the caller should stay in place.

@@ -1,8 +1,10 @@
 /*
  * Asks for the signed-in user's profile as soon as it is created and picks the next screen from
  * the answer. requestUserInfo passes an anonymous MeV2ResponseCallback to UserManagement. Success,
- * a closed session and most failures start KakaoLoginActivity. A client-side error code only
- * closes this screen. Every path ends by finishing this activity.
+ * a closed session and most failures return to KakaoLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, so a
+ * login screen already open in the task is recreated in place instead of a second one being stacked
+ * on top of it. A client-side error code only closes this screen. Every path ends by finishing
+ * this activity.
  */
 package com.zentalin.ilark.activities.test;
 
@@ -22,18 +24,25 @@
 public class KakaoSignupActivity extends AppCompatActivity {
 
     private void startLoginActivity(){
-        final Intent intent = new Intent(this, KakaoLoginActivity.class);
-        startActivity(intent);
-        finish();
+        openLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
-     * Only FLAG_ACTIVITY_NO_ANIMATION is set, so the login screen opens without a transition and
-     * no other activities are removed by these flags.
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION are set. If a login screen is already
+     * in the task, it and everything above it are finished and a fresh login screen takes its place,
+     * without a transition. If none is there, a new one is opened as usual.
      */
     protected void startLoginActivityClearTop(){
+        openLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
+     * SINGLE_TOP is left out on purpose so the login screen always goes through onCreate again
+     * rather than receiving onNewIntent.
+     */
+    private void openLoginScreen(int flags){
         Intent intent = new Intent(this, KakaoLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setFlags(flags);
         startActivity(intent);
         finish();
     }
@@ -48,7 +57,8 @@
                 ErrorCode result = ErrorCode.valueOf(errorResult.getErrorCode());
 
                 // CLIENT_ERROR_CODE closes this screen without opening login. Any other code, such
-                // as a server error, goes back to the login screen.
+                // as a server error, goes back to the login screen, reusing the one already in the
+                // task instead of stacking another.
                 if (result == ErrorCode.CLIENT_ERROR_CODE) {
                     finish();
                 } else {
@@ -57,12 +67,14 @@
             }
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
+                // Returns to a single login screen; a stale one further down the task is cleared.
                 startLoginActivityClearTop();
             }
             @Override
             public void onSuccess(MeV2Response userProfile) {
                 Logger.d("UserProfile : " + userProfile.getId());
                 Log.d("dev","로그인 성공!");
+                // Same clear-top return as the failure paths, but with the normal transition.
                 startLoginActivity();
             }
         });
